The tests for output-block items cover only half of how an edit box shares the DOWN key with the blocks around it. The three-line case presses DOWN with the caret on the first line and on the last line, but never on the middle line, which is the case the test's name is really about. Nothing covers a one-line edit box, where the caret is on its last line from the start and the first DOWN should move on to the next block. Both cases should be pinned down, and the setup shared by DOWN tests should not be copied for each case.

The second test in this class builds a three-line output block from the text "output 1 +\n2 +\n3" and focuses its expression field. It presses DOWN once with the caret where focusing leaves it and checks that the box still holds the selection. Then it puts the caret on line 2 and presses DOWN again, checking that the selection has moved to the block `next`. Line 2 is the last line of a box spanning lines 1 to 3, so the second press is the case where the box gives the key up.

The name of the test promises more than that: the box keeps DOWN "while its caret is above its last line". Only one caret position above the last line is ever tried, the one left by focusing, which is probably line 0. The middle line, 1, is never set explicitly. A box that only kept DOWN on its first line and passed it on from every other line would still pass this test. That is the weakness I want to close. The middle line is the interesting case because it is neither the first nor the last line.

There is also no test for the simplest box, one that fits on a single line. There the caret is on the last line as soon as the box is focused, so the very first DOWN should leave the box and select the next block. That is the case a user meets most often, since most output expressions fit on one line, and nothing in this class checks it.

Adding a third test exposes a second problem. The setup for a DOWN test is not short. It stores null under the game-state-manager key, makes an anonymous `Game` whose `Update` calls `Exit()`, and calls `StartGame()` so that the manager and its input exist. Pressing DOWN means reading `new KeyboardEvent().DOWN`, casting `game.manager.GetInput()` to `StandardInput`, calling `plugin_.KeyPressed` on it, and then `game.ProcessInputEvents()`. Today this lives inline in the second test, the press inside a local `Runnable` lambda. Copying all of it into a third test would double the part of the file that is hardest to read. So I will move both steps into two private static helpers: one that starts such a game and returns it, and one that presses DOWN on a given game. The comments that explain why the game exits on its first update, and why the press goes through the window's input plugin, move with the code so they stay next to what they describe.

I considered leaving the lambda and adding a second lambda in the new test, but a `Runnable` that closes over a local `game` cannot be shared between test methods. A static helper that takes the game can. I also considered a `@BeforeEach` method to start the game. The first test, though, makes a plain `new Game()` without starting it, and a shared setup would either start a game it does not need or force that test to change. Explicit helper calls keep the first test exactly as it is.

For the middle-line check in the three-line test, I set the caret to 1 through `Set_Libraries_Interface_Controls_Blocks_EditBox__caretLine_`, press DOWN, and assert that `editor.GetSelection().GetBlockItem()` is still the box. Then the existing step runs: set the caret to 2, press DOWN, and expect `next`. The box may well move its own caret down when it keeps the key, so after the middle-line press the caret is probably already on line 2. Setting it to 2 again is harmless either way, so the final check holds whether or not the box moves the caret. Each press goes in as, for example, caret line 1 on a box spanning lines 1 to 3. Today that input is never tried. With the new check it must leave the selection on the box, where a box that passed DOWN on from any line but the first would instead select `next` and fail.

For the one-line test I mirror the three-line setup: a `CodeEditor` with a text, a `FreeformDummyRootBlock`, two `OutputBlock`s, `SetOutputContext`, `SetupElements`, and `SetDefaultTabOrder` so that DOWN has somewhere to go. The text is "output 12". The three-line test gives its block `location(0, 15, 1, 3)` for a sixteen-character text, and the first test's context starts 7 after its output. So the second argument is probably the index of the last character, and the context begins after "output ". For "output 12" that gives `location(0, 8, 1, 1)` for the block and `location(7, 8, 1, 1)` for the context, with the block starting and ending on line 1. These index meanings still have to be checked against `BlockTestSupport`, but they follow the pattern the existing test already relies on.

In the one-line test I first assert that focusing leaves the box selected. Without that check, a later jump to `next` could come from focusing rather than from the key. Then one DOWN press must select `next` as the block, and the box must no longer report `IsSelected()`. The first test already shows that only one item is selected at a time, so once selection moves to another block the box should drop its selected state. That last check adds to the block check rather than replacing it.

The class's header comment describes "the second test" as the one that starts a game exiting on its first update and feeds DOWN presses through its input. With two such tests that sentence becomes wrong, so I will reword it to speak of the DOWN-key tests and say what each one pins down: the three-line box keeps DOWN until its caret reaches its last line, and the one-line box passes it on at once.

No existing check is loosened. The first test is untouched. The second test keeps its two original assertions, in the same order and after the same presses, and gains one assertion between them. The helpers use only what the file already calls: `SharedClass.PutStaticClass`, `Game`, `StandardInput`, `KeyboardEvent`, and the `manager` field. So no import changes.

@@ -2,8 +2,9 @@
  * Checks how the labels and edit boxes inside an output block report their block, lines and
  * editor, and how focusing one moves the editor's selection. Each test clears the shared
  * game-state-manager entry and makes a Game first, because blocks, focus and input run through the
- * game. The second test starts a game that exits on its first update, so the game's input is in
- * place, then feeds DOWN presses through that input.
+ * game. The DOWN-key tests start a game that exits on its first update, so the game's input is in
+ * place, then feed DOWN presses through that input: a three-line edit box keeps DOWN until its
+ * caret reaches its last line, and a one-line edit box passes DOWN to the next block at once.
  */
 package quorum.Libraries.Interface.Controls.Blocks;
 
@@ -78,16 +79,7 @@
 
     @Test
     void aThreeLineEditBoxKeepsTheDownKeyWhileItsCaretIsAboveItsLastLine() {
-        SharedClass.PutStaticClass("Libraries.Game.GameStateManager", null);
-        // Exit on the first update lets StartGame return, with the manager and its input already
-        // set up.
-        Game game = new Game() {
-            @Override
-            public void Update(double seconds) {
-                Exit();
-            }
-        };
-        game.StartGame();
+        Game game = startedGame();
         CodeEditor editor = new CodeEditor();
         editor.SetText("output 1 +\n2 +\n3");
         FreeformDummyRootBlock root = new FreeformDummyRootBlock();
@@ -103,18 +95,60 @@
         EditBox_ box = block.Get_Libraries_Interface_Controls_Blocks_OutputBlock__expressionField_();
         box.Focus();
 
-        // DOWN pressed at the window, as a user does.
-        int down = new KeyboardEvent().DOWN;
-        // Queues a key press at the window's input plugin, then has the game handle it as a user's
-        // press would be handled.
-        Runnable pressDown = () -> {
-            ((StandardInput) game.manager.GetInput()).plugin_.KeyPressed(down);
-            game.ProcessInputEvents();
-        };
-        pressDown.run();
+        pressDown(game);
+        assertSame(box, editor.GetSelection().GetBlockItem());
+        // The middle line is above the last line too, so the box still keeps DOWN there.
+        box.Set_Libraries_Interface_Controls_Blocks_EditBox__caretLine_(1);
+        pressDown(game);
         assertSame(box, editor.GetSelection().GetBlockItem());
         box.Set_Libraries_Interface_Controls_Blocks_EditBox__caretLine_(2);
-        pressDown.run();
+        pressDown(game);
         assertSame(next, editor.GetSelection().GetBlock());
     }
+
+    @Test
+    void aOneLineEditBoxPassesTheDownKeyToTheNextBlockAtOnce() {
+        Game game = startedGame();
+        CodeEditor editor = new CodeEditor();
+        editor.SetText("output 12");
+        FreeformDummyRootBlock root = new FreeformDummyRootBlock();
+        editor.SetRootBlock(root);
+        OutputBlock block = new OutputBlock();
+        OutputBlock next = new OutputBlock();
+        root.Add(block);
+        root.Add(next);
+        block.SetOutputContext(output(location(0, 8, 1, 1), context(location(7, 8, 1, 1))));
+        block.SetupElements();
+        root.SetDefaultTabOrder();
+        EditBox_ box = block.Get_Libraries_Interface_Controls_Blocks_OutputBlock__expressionField_();
+        box.Focus();
+        assertSame(box, editor.GetSelection().GetBlockItem());
+
+        // The caret of a one-line box is already on its last line, so the first DOWN leaves it.
+        pressDown(game);
+        assertSame(next, editor.GetSelection().GetBlock());
+        assertFalse(box.IsSelected());
+    }
+
+    // Clears the shared game-state-manager entry and starts a game. Exit on the first update lets
+    // StartGame return, with the manager and its input already set up.
+    private static Game startedGame() {
+        SharedClass.PutStaticClass("Libraries.Game.GameStateManager", null);
+        Game game = new Game() {
+            @Override
+            public void Update(double seconds) {
+                Exit();
+            }
+        };
+        game.StartGame();
+        return game;
+    }
+
+    // DOWN pressed at the window, as a user does. Queues a key press at the window's input plugin,
+    // then has the game handle it as a user's press would be handled.
+    private static void pressDown(Game game) {
+        int down = new KeyboardEvent().DOWN;
+        ((StandardInput) game.manager.GetInput()).plugin_.KeyPressed(down);
+        game.ProcessInputEvents();
+    }
 }
